Calling insert with a key that is already stored silently does nothing, so the value attached to a term can never change once it is set. The only workaround is rebuilding the whole structure. Callers that load a dictionary and later correct or refine entries need a way to ask insert to overwrite the existing value. The default behaviour of keeping the first value must stay unchanged.

Today `insert(Comparable key, T value)` runs a binary search over `keyvalues`. When `compareTo` returns zero at `half`, it reaches the branch commented "duplicated key, not inserted" and returns. The list is left as it was. That is a reasonable default for building a dictionary where the first entry wins. But there is no alternative: a caller holding the tree cannot update the value stored with a key. The only thing they can do is build a new tree. For a lookup table of terms, such as an ontology code attached to a diagnosis string, correcting an entry is an ordinary need.

I want the choice made at the call site, so I am adding an overload `insert(Comparable key, T value, boolean replace)` that holds the current body. The existing two-argument `insert` becomes a one-line delegation with `replace` set to false. Every existing caller keeps first-wins behaviour, including the test that inserts "C" twice and still expects "CValue". I considered flipping the default to last-wins, but that would silently change what current callers get. I also considered a separate update method that fails on missing keys. That would repeat the binary search a fourth time, while the duplicate branch already stands exactly where a replacement belongs.

In the duplicate branch, when `replace` is true I call `keyvalues.set(half, new KeyValuePair<T>(key, value))` and then return as before. I build a fresh `KeyValuePair` with the same constructor the method already uses rather than relying on a setter. `set` does not shift anything, so size and ordering are untouched, and the list stays sorted with no two keys equal. The stored key object becomes the new one. It compares equal to the old one, so every later search behaves the same. When the key is absent, `replace` has no effect and the usual slot-finding and `add` logic runs unchanged.

Take a tree holding A, B, C→"CValue", D, E and F stored with null via `insert(String)`. Today `insert("C", "Other")` leaves `getValue("C")` as "CValue" and size at 6. With the new code the same two-argument call still gives "CValue" and 6. `insert("C", "Other", true)` gives "Other" with size still 6. `insert("F", "FValue", true)` turns the null value into "FValue", and `containKey("F")` stays true. `insert("G", "GValue", true)` appends G exactly as a plain insert would. The class header comment says insert drops a key that is already present, which becomes only conditionally true, so I amend it to mention the replace request.

A test should pin down several things. The two-argument form still keeps the first value. The three-argument form with true overwrites it without changing `size()`. Replacing works for a key first stored with a null value. With true and a new key, the key lands in sorted order, which `printAll` output or neighbouring `getValue` calls can confirm.

@@ -2,7 +2,8 @@
  * Keeps key/value pairs in one ArrayList sorted ascending by key, so insert, getValue and
  * containKey each run the same binary search over begin and end indices instead of walking linked
  * nodes. insert finds the slot and shifts later entries right, dropping a key that is already
- * present. Keys are raw Comparable, so all keys in one instance must be comparable with each
+ * present unless the caller asks for its stored value to be replaced. Keys are raw Comparable, so
+ * all keys in one instance must be comparable with each
  * other.
  */
 package gov.va.ltran.NLP;
@@ -39,6 +40,17 @@
 	 */
 	public void insert(Comparable key, T value)
 	{
+		insert(key, value, false);
+	}
+	
+	
+	/**
+	 * Same as insert(key, value), but when replace is true and the key is already present, its
+	 * stored value is overwritten in place instead of the new pair being dropped. The size and
+	 * order of the entries do not change in that case.
+	 */
+	public void insert(Comparable key, T value, boolean replace)
+	{
 		int begin=0, end=keyvalues.size()-1;
 		while (begin<=end)
 		{
@@ -47,7 +59,9 @@
 			else if (key.compareTo(keyvalues.get(half).getKey())>0) begin = half + 1;
 			else
 			{
-				// duplicated key, not inserted
+				// duplicated key, not inserted unless the caller asked to replace its value
+				if (replace)
+					keyvalues.set(half, new KeyValuePair<T>(key, value));
 				return;
 			}
 		}
